Tapping "New game" in the middle of a round throws the current game away at once, with no warning. A stray touch on the button near the playing field costs the player the whole round. The button should ask for confirmation while a game is still being played, and the game should hold still while the question is on screen. Once a game has ended and the scores are showing, the button should start the next game straight away, as it does now. Leaving or closing the app with the question open should not resume or break the game.

Right now the click listener on btNewGame does two things unconditionally: it hides the scoreView and calls newGame(), which hands the stored tuple and sum to gameView.startGame. The activity does not know whether a game is in progress, so it cannot tell a deliberate restart after a game over from an accidental tap during play. The same button serves both cases, and in the second case the running game is simply replaced.

The first thing I need is that knowledge. The activity already sees both ends of a game: newGame() is where every game begins, both the first one posted from onCreate and every later one from the button, and gameOver(scoreid, tuple, sum) is how GameView reports the end. So I add a boolean gameRunning, set to true in newGame() and set to false at the start of the Runnable inside gameOver. gameOver is called from the game's threads, so I clear the flag inside run() rather than before runOnUiThread. That keeps every read and write of the flag on the UI thread, and it needs no volatile or locking. The listener reads it on that thread as well.

I could ask GameView whether it is running instead. But the only members of GameView that this activity uses are startGame, pause, resume, kill and post, and I do not want to lean on internals I would have to invent. The activity-level flag follows exactly the callbacks it already receives, which is enough.

With the flag in place, the listener branches. If no game is running, it keeps today's behaviour exactly: scoreView.hide() and then newGame(). If a game is running, it calls a new confirmNewGame(), which shows an AlertDialog titled "New game", with the message "The current game will be lost.", a positive button also labelled "New game", and the platform cancel label on the negative button. The hard-coded English texts match the file's existing style, where the score columns are labelled "All time", "30 days" and "24 hours" inline. The positive button runs the same two calls as the other branch, so a confirmed restart behaves exactly like an unconfirmed one does today.

The game should not keep running behind the question. GameView already has pause() and resume(), which the activity uses for its own lifecycle, so confirmNewGame() calls gameView.pause() before showing the dialog. I attach the matching resume() to the dialog's dismiss listener rather than to each button. That way it runs once no matter how the dialog goes away: the cancel button, the back key, a touch outside, or the positive button. I use Dialog.setOnDismissListener on the built dialog instead of the builder's variant, because the builder method needs a newer API level, while the dialog one has always been there. The dismiss listener also sets confirmDialog back to null, so the field means "the question is on screen".

On the positive path the order is: the button listener calls scoreView.hide() and newGame(), and then the dialog dismisses and resume() runs. So startGame is called while the view is paused and resume follows. This is probably the same sequence as a game started after onPause/onResume, but it still has to be checked that startGame on a paused GameView leaves it in a state that resume() handles. A test should confirm that after the positive button the new game actually runs.

The activity lifecycle is the other half. If the user leaves the app while the dialog is open, onPause calls gameView.pause() and onResume calls gameView.resume(). Left as they are, returning to the app would resume the game under a dialog that still claims to hold it, and the view would be paused twice. So onPause and onResume only touch the game when confirmDialog is null. While the question is showing, the game stays paused from confirmNewGame(), and only the dismiss listener resumes it. This keeps pause and resume strictly paired, whatever GameView does with repeated calls.

onDestroy needs care too. A dialog still showing when the activity is destroyed should be dismissed, or the window leaks. But dismissing it normally would fire the listener and call gameView.resume() just before gameView.kill(). So onDestroy first clears the dismiss listener, then dismisses, then drops the reference, and only then kills the game view. confirmNewGame() also returns early if a dialog is already showing, so a double tap cannot stack two dialogs and two pauses.

Some examples. At startup, the posted Runnable calls newGame(), and gameRunning becomes true. A tap on "New game" ten seconds in today restarts immediately. With the change it pauses the game and asks. Cancel dismisses the dialog, resume() runs, and the same game carries on with its ammo untouched. Suppose instead the game ends: gameOver(scoreid, 0, 10) arrives, and on the UI thread gameRunning becomes false and the score columns appear. A tap now hides the scoreView and starts the next game at once, exactly as before, with no dialog.

One race remains. GameView could post gameOver just before confirmNewGame() pauses it. Then the scores appear under the dialog with gameRunning false. Cancel leaves the score view showing, which is the correct end state. Confirm hides it and starts a new game, which is what the user asked for. Neither outcome is harmful, so I do not guard against it further.

Nothing that other classes use changes. context, setAmmos, gameOver and unlocked keep their signatures and their effects. The two new fields and the new method are package-private like gameView and scoreView. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. The GameTest that asserts MainActivity.context is the activity is unaffected.

A test should check these things. After the first layout, a click on btNewGame shows a dialog and does not call startGame again. After gameOver, a click starts a new game with no dialog. The positive button leads to exactly one startGame, and cancel leads to none. And pause and resume on GameView stay balanced across an activity pause and resume taken while the dialog is open.

@@ -1,7 +1,9 @@
 package m6world.dots.vs.squares;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +26,14 @@
 	GameView gameView;
 	ScoreView scoreView;
 	TextView tvAmmos;
+	/**
+	 * True from newGame until gameOver; read and written on the UI thread only.
+	 */
+	boolean gameRunning;
+	/**
+	 * The "abandon this game?" question while it is on screen, else null.
+	 */
+	AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +49,12 @@
 		findViewById(R.id.btNewGame).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				scoreView.hide();
-				newGame();
+				if (gameRunning) {
+					confirmNewGame();
+				} else {
+					scoreView.hide();
+					newGame();
+				}
 			}
 		});
 		// The squares are placed from the view's size, which it has only after layout.
@@ -53,7 +67,38 @@
 	}
 
 	void newGame() {
+		gameRunning = true;
 		gameView.startGame(SharedPrefStore.getTuple(this), SharedPrefStore.getSum());
+	}
+
+	/**
+	 * Asks before throwing away a running game; the game is paused while asking.
+	 */
+	void confirmNewGame() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		gameView.pause();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("New game")
+				.setMessage("The current game will be lost.")
+				.setPositiveButton("New game", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						scoreView.hide();
+						newGame();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				confirmDialog = null;
+				gameView.resume();
+			}
+		});
+		confirmDialog.show();
 	}
 
 	/**
@@ -73,6 +118,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				gameRunning = false;
 				double last = SharedPrefStore.getLastScore(MainActivity.this, tuple, sum);
 				scoreView.clearScoreView();
 				scoreView.setTitle();
@@ -98,17 +144,29 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		gameView.pause();
+		// While the question is open the game is already paused by confirmNewGame.
+		if (confirmDialog == null) {
+			gameView.pause();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		gameView.resume();
+		// The dialog's dismiss listener resumes the game once the question is answered.
+		if (confirmDialog == null) {
+			gameView.resume();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (confirmDialog != null) {
+			// Dismiss without resuming a game that is about to be killed.
+			confirmDialog.setOnDismissListener(null);
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		gameView.kill();
 		super.onDestroy();
 	}
